On the resource edit screen, the back action does nothing until the resource has loaded, so a user facing a slow or stuck load cannot leave that way. Back should close the screen whenever there are no unsaved changes to lose, loaded or not.

onBack takes a nullable LoadedState and wraps its whole body in a null check. Inside, it asks for confirmation when isSaveVisible is true and otherwise calls navigator.coGoBack(). When the state is not a LoadedState, the parameter is null and the function ends without a dialog or navigation. The header comment describes that silence as the general rule for most branches. It suits actions that need a resource to work on, but leaving needs none.

The only reason to hold the user back is unsaved input, and only a loaded state can report that through isSaveVisible. So I fold the null check into that condition: the dialog appears when the state is loaded and save is visible, and everything else goes back. Sending BackForcedAction for the null case would reach the same end by a detour, and a separate null branch would just repeat the coGoBack() call. Showing the lost-data dialog during loading would be wrong, since nothing has been typed that could be lost.

With a null state, the present code does nothing, while the new code calls coGoBack() once. With a loaded state whose isSaveVisible is true, both send the LostDataDialog that leads to BackForcedAction and do not navigate by themselves. With isSaveVisible false, both go back once. The header comment has to change too, because BackAction no longer belongs among the branches that ignore a state that is not loaded, and the comment on onBack should say what happens in that case.

Tests should pin down those three inputs, checking for the null one that exactly one back step is taken and no alert is sent. One thing still has to be checked: a load that finishes after the user has left will probably be cancelled or ignored along with the screen, but that depends on how the helper's scope is tied to it.

@@ -3,9 +3,9 @@
  * the default color, and it opens the color picker. It saves edits through the gate, and it
  * deletes the resource after the user confirms. Leaving with unsaved changes also needs
  * confirmation. Name, comment, color and LoadedAction are skipped here. Every other branch except
- * InitAction and BackForcedAction works only when the state is a LoadedState and does nothing
- * otherwise. Dialogs and follow-up actions go through the helper, and screen changes go through
- * the navigator.
+ * InitAction, BackForcedAction and BackAction works only when the state is a LoadedState and does
+ * nothing otherwise. BackAction leaves at once when the state is not a LoadedState. Dialogs and
+ * follow-up actions go through the helper, and screen changes go through the navigator.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.edit
 
@@ -166,17 +166,16 @@
 
     /**
      * When save is visible, the user must confirm leaving through the lost-data dialog, which then
-     * sends BackForcedAction.
+     * sends BackForcedAction. A null state means nothing is loaded yet, so there is nothing to lose
+     * and the screen closes at once.
      */
     private suspend fun onBack(state: ResourcesItemEditMviState.LoadedState?) {
-        if (state != null) {
-            if (state.isSaveVisible) {
-                helper.sendAlertAction(
-                    AlertAction.LostDataDialog({ ResourcesItemEditMviAction.BackForcedAction })
-                )
-            } else {
-                navigator.coGoBack()
-            }
+        if (state != null && state.isSaveVisible) {
+            helper.sendAlertAction(
+                AlertAction.LostDataDialog({ ResourcesItemEditMviAction.BackForcedAction })
+            )
+        } else {
+            navigator.coGoBack()
         }
     }
 
